Colors in colors.cfg can only be written as comma-separated decimal components. A window line needs four components and the background line needs three. Anyone copying a color from a paint program or a web palette usually has a hexadecimal code like #3C3C3CB4, and such a line is dropped today without any message. Because any line in the file also turns off the built-in defaults, that window is left without its configured color. The config reader should also accept '#' followed by two hex digits per component: #RRGGBBAA for window keywords and #RRGGBB for the background. Existing decimal lines must keep working exactly as before.

The config reader splits each line at '=' after removing every space. It maps the keyword to a window name and then splits the value at ',' with StringTools.breakSentenceIntoWords. A window keyword needs at least four pieces, and the 'background' keyword needs at least three. Each piece goes through Integer.parseInt and then a 0 to 255 range check. A line whose value is a hex code such as '#3C3C3CB4' has no commas, so the split probably yields a single piece. The length test then fails and the entry is skipped with no log at all. Worse, lUseDefaultColors has already been set to false for that line, so the defaults loop does not run either.

I want one place that turns the text after '=' into color components, with both notations handled there. Two copies of nearly the same parsing already exist: four components plus a range check in the window branch, and three in the background branch. Teaching each copy about hex separately would double the new logic. So I am writing a private helper, parseColorComponents(value, componentCount), and having both branches call it with 4 and 3.

Both callers depend on how the current code fails, so the helper has to reproduce it exactly. Too few decimal pieces means the entry is skipped, with no exception and no log. A non-integer makes Integer.parseInt throw, and the background branch turns that into its "Failed to parse an integer value beside the 'background' keyword" message. The window branch swallows the exception. A component outside 0 to 255 is dropped silently in both branches. In the decimal path, all components are parsed before the range is checked. That ordering matters for a value like '300,abc,0' on the background line: today it throws on 'abc' and logs the failure message. If the helper stopped at the out-of-range 300 first, it would return quietly instead. So the helper parses every component first and checks ranges afterwards. It returns null for "too few" and "out of range", and lets NumberFormatException escape for "not a number". Each caller keeps its own try/catch and its own reaction.

For the hex notation, the value must start with '#' and be followed by exactly two digits per requested component: eight for a window, six for the background. I considered letting a window accept six digits and filling in a default alpha. But the decimal form has no such leniency, since three decimal components on a window line are rejected. Keeping the two notations symmetric is easier to document and to predict. A hex value of the wrong length returns null, the same treatment as too few decimal pieces.

Integer.parseInt with radix 16 accepts a leading sign, so a pair like "+F" would quietly parse as 15 and "-1" as -1. To keep hex strict, I check every character with Character.digit(c, 16) before slicing. Any character that is not a hex digit throws a NumberFormatException, so a bad hex code is reported on the background line just like a bad decimal one. Once every character is a real hex digit, each pair lies between 0 and 255 by construction, so the hex path needs no range check. Lowercase digits work too, because Character.digit accepts them.

Take the line 'move=#3C3C3CB4'. Today the value becomes one piece and the length test against 4 fails. Nothing is stored for "VER", and the defaults are suppressed. With the helper, the pairs 3C, 3C, 3C and B4 give 60, 60, 60 and 180. setWindowColor is called with a JCColor of those values, which happens to match the built-in default. A second example is 'background = #FF 80 00'. Space stripping turns it into 'background=#FF8000', the helper returns 255, 128 and 0, and Global.environmentBackgroundColor is replaced before Reference.virtualScreen.resetVirtualScreen() runs. Today that line does nothing because there are fewer than three pieces. A decimal line such as 'move = 10, 20, 30, 200' still comes out as 10, 20, 30, 200 through the decimal path, and extra pieces beyond the requested count are still ignored.

Moving the split inside the try has one small side effect. If lClues[1] were ever null, the helper's startsWith call would throw inside the try instead of failing wherever breakSentenceIntoWords fails today. That would show up as the background failure message or a silent skip. The two-word split probably never produces a null second word, so I am not adding a guard for it.

The 'background' keyword is still handled only in its own branch, since it is not in the keyword table. I am updating the comment there to say it takes either three decimals or '#RRGGBB', with no alpha in either form. The debug message on exception keeps its existing text, because other tooling or users may look for it. It says "integer value", which is still roughly right for a bad hex digit.

Several comments need to change so they stay true. The class header describes only the r,g,b,a form. The space-stripping comment can show that a spaced hex code also collapses. The comment in the window branch about needing at least four components, and about extra pieces being ignored, now belongs to the helper's documentation. The branch itself only needs a short note that both notations are accepted and that bad entries are still dropped silently.

Nothing changes for callers. setWindowColor, restoreWindowColor and restoreWindowColorsFromConfigFile keep their signatures, the windowColor map stays public and raw, and the keyword table is untouched. Environment constructs WindowColors exactly as before. The file format stays backward compatible, because every line that parses today produces the same values, and the lines that now parse were silently ignored before.

A test should pin down several cases. '#3C3C3CB4' on a window keyword should store 60, 60, 60, 180, and lowercase '#3c3c3cb4' should give the same. '#3C3C3C' on a window keyword should be ignored, and '#FF8000' on background should set 255, 128, 0. '#GG0000' on background should produce the failure message, and '#+F0000' should be rejected rather than read as 15. The decimal cases need pinning too: '10,20,30,200,99' still yields the first four values, '256,0,0,0' is still dropped, and '300,abc,0' on background still logs the failure message.

@@ -2,9 +2,10 @@
  * Keeps a background color for each window, keyed by window name, and applies those colors to
  * windows in the GUI. setWindowColor stores a color and pushes it to the window if that window is
  * open, and restoreWindowColor reapplies the stored color when a window is rebuilt.
- * restoreWindowColorsFromConfigFile reads colors.cfg lines of the form keyword=r,g,b,a, maps each
- * keyword to a window name and stores the valid colors. A 'background' line instead sets the
- * global environment background.
+ * restoreWindowColorsFromConfigFile reads colors.cfg lines of the form keyword=r,g,b,a or
+ * keyword=#RRGGBBAA, maps each keyword to a window name and stores the valid colors. A
+ * 'background' line (background=r,g,b or background=#RRGGBB) instead sets the global environment
+ * background.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -40,6 +41,40 @@
             if (window != null) window.changeBackgroundColor(windowMapColor);
 	    }
 	    else Debug.error("Window key or mapping not defined for " + windowName);
+	}
+
+	/**
+	 * Turns the value beside a keyword into componentCount color components. The value is either
+	 * comma separated decimals, of which at least componentCount are needed and the rest are
+	 * ignored, or '#' followed by exactly two hexadecimal digits per component, as in '#3C3C3CB4'.
+	 * Returns null when there are too few components or one lies outside 0 to 255, and throws
+	 * NumberFormatException when a component is not a number.
+	 */
+	private int[] parseColorComponents(String value, int componentCount) {
+		int[] components = new int[componentCount];
+		if (value.startsWith("#")) {
+			String digits = value.substring(1);
+			if (digits.length() != componentCount * 2) return null;
+			// Checked by hand because Integer.parseInt would also accept a sign such as '+F'.
+			for (int lcount=0; lcount < digits.length(); lcount++) {
+				if (Character.digit(digits.charAt(lcount), 16) < 0)
+					throw new NumberFormatException("Not a hexadecimal color: " + value);
+			}
+			for (int lcount=0; lcount < componentCount; lcount++) {
+				components[lcount] = Integer.parseInt(digits.substring(lcount * 2, lcount * 2 + 2), 16);
+			}
+			return components;
+		}
+		String[] numPieces = StringTools.breakSentenceIntoWords(value, ",");
+		if (numPieces.length < componentCount) return null;
+		// Every piece is parsed before any range check, so a non-integer is always reported.
+		for (int lcount=0; lcount < componentCount; lcount++) {
+			components[lcount] = Integer.parseInt(numPieces[lcount]);
+		}
+		for (int lcount=0; lcount < componentCount; lcount++) {
+			if (components[lcount] < 0 || components[lcount] > 255) return null;
+		}
+		return components;
 	}
 
     // Read the configuration file (colors.cfg) and set default window colors
@@ -83,7 +118,7 @@
 				lUseDefaultColors = false;
 	            lClueEntry = file.readLine();
 				// Spaces are stripped first, so 'move = 10, 20, 30, 200' becomes
-				// 'move=10,20,30,200'.
+				// 'move=10,20,30,200' and 'move = #0A 14 1E C8' becomes 'move=#0A141EC8'.
 				lClueEntry = StringTools.characterRemove(lClueEntry, ' ');
 				String[] lClues = StringTools.breakSentenceIntoWords(lClueEntry, "=");
                 if (lClues.length != 2) continue;
@@ -100,52 +135,34 @@
 					}
 				}
 				if (windowName != null) {
-                    String[] numPieces = StringTools.breakSentenceIntoWords(lClues[1], ",");
-                    // At least four components are needed, and pieces beyond the fourth are
-                    // ignored.
-                    if (numPieces.length >= 4) {
-                        try {
-                            int red   = Integer.parseInt(numPieces[0]),
-                                green = Integer.parseInt(numPieces[1]),
-                                blue  = Integer.parseInt(numPieces[2]),
-								alpha = Integer.parseInt(numPieces[3]);
-							
-							// A component outside 0 to 255 drops the whole entry silently, as does
-							// a non-integer caught below.
-							if (red >= 0 && green >= 0 && blue >= 0 && alpha >= 0 &&
-					    	    red <= 255 && green <= 255 && blue <= 255 && alpha <= 255) {
-                                setWindowColor(windowName, new JCColor(red, green, blue, alpha));
-							}
+                    // The value is either r,g,b,a decimals or a '#RRGGBBAA' hexadecimal code.
+                    try {
+                        int[] rgba = parseColorComponents(lClues[1], 4);
+                        // Too few components or one outside 0 to 255 drops the whole entry
+                        // silently, as does a non-number caught below.
+                        if (rgba != null) {
+                            setWindowColor(windowName, new JCColor(rgba[0], rgba[1], rgba[2], rgba[3]));
                         }
-                        catch (Exception e) {
-                        }
+                    }
+                    catch (Exception e) {
                     }
 	            }
 				// 'background' is not in the keyword table, so only this branch handles it, and it
-				// takes three components with no alpha.
+				// takes three components with no alpha, either as r,g,b or as '#RRGGBB'.
 				if (lClue.equalsIgnoreCase("background")) {
 				    Debug.println("Background keyword found.\t");
-                    String[] numPieces = StringTools.breakSentenceIntoWords(lClues[1], ",");
-                    if (numPieces.length >= 3) {
-                        try {
-                            int red   = Integer.parseInt(numPieces[0]),
-                                green = Integer.parseInt(numPieces[1]),
-                                blue  = Integer.parseInt(numPieces[2]);
-                            
-					    	if (red >= 0 && green >= 0 && blue >= 0 &&
-					    	    red <= 255 && green <= 255 && blue <= 255) {
-									
-								// The virtual screen is reset right after the global background
-								// color is replaced.
-								Global.environmentBackgroundColor = new JCColor(red, green, blue).color;
-                                Reference.virtualScreen.resetVirtualScreen();
-					    		
-					    	}
+                    try {
+                        int[] rgb = parseColorComponents(lClues[1], 3);
+                        if (rgb != null) {
+							// The virtual screen is reset right after the global background
+							// color is replaced.
+							Global.environmentBackgroundColor = new JCColor(rgb[0], rgb[1], rgb[2]).color;
+                            Reference.virtualScreen.resetVirtualScreen();
                         }
-                        catch (Exception e) {
-						    Debug.println("Failed to parse an integer value beside the 'background' keyword");
-						}
-	                }
+                    }
+                    catch (Exception e) {
+					    Debug.println("Failed to parse an integer value beside the 'background' keyword");
+					}
                 }
 			}
 			file.close();
